The "Series Seasons" row always opens at its first card, wherever the season being viewed sits in the list. In a long series the current season can start off screen, so the user has to scroll to find it before switching to a neighbour. The row should open with the current season in view and the season before it still visible, and do so again when a different season becomes current. When there is more than one season, the header should also show the current one's place, such as "6 of 8". With no current season, everything stays as it is.

The season block lays out a header and then a `LazyRow` that gets only `contentPadding` and `horizontalArrangement`. No `state` is passed, so the row falls back to its default list state, which begins at index 0. Each `Season` carries a `current` flag, but nothing that positions the row consults it. The header has an icon, the fixed title and a fixed subtitle, so it gives no hint either that the relevant card is further along.

The cause is therefore simply that the row is never told where to begin. Everything needed is already at hand, because `list` is in scope and `indexOfFirst { it.current }` finds the position. I compute that once at the top of the `composeIn` body, since both the header and the row need it. If several seasons were marked current, the first one decides, which is predictable and needs no extra rule.

I start the row one card before the current season rather than exactly on it. With 16dp of content padding and 12dp of spacing, starting on the current card would leave only a 4dp sliver of the previous one, and the row would look as if it began there. Starting one card early shows a real neighbour, which suits a section whose subtitle is about switching quickly. `(currentIndex - 1).coerceAtLeast(0)` also covers the awkward cases without branching: a first-place current season gives -1 and no current season gives -2, and both become 0.

The start index alone is not enough, because `rememberLazyListState` uses its initial index only when the state is created. If the seasons arrive after an empty first composition, or the current season changes while the section stays on screen, the old position would stick. Wrapping the call in `key(currentId)` creates a fresh state whenever the current season's anime id changes. I considered a `LaunchedEffect` that scrolls to the item, but it would also run when the section is re-entered and would override a scroll position that the saveable state has just restored. Keying on the id rather than on the index also means that a mere reordering does not throw away the user's scrolling.

Take eight seasons with the sixth one current. At present the row begins at index 0, and the current card lies five cards and five 12dp gaps further along, which is probably off screen on a phone. Under the new lines `currentIndex` is 5 and `startIndex` is 4, so the fifth card sits at the left padding, the current one comes right after it, and the header reads "6 of 8". If none of the eight is current, `currentIndex` is -1, `currentId` is null, the row begins at 0 as it does today, and no position text appears.

The header text is needed because a row that opens midway no longer tells the user how much lies to the left. It counts positions in the list and deliberately does not say "Season 6", since a list may contain entries that do not match season numbers. I show it only when `list.size` is above 1, because "1 of 1" says nothing. It uses the same `onSurfaceVariant` colour and `bodySmall` style as the subtitle, so the title stays dominant.

Near the end of the list there may not be enough cards after `startIndex` to fill the width. The lazy row then settles at its end, which still leaves the last cards in view. This does make the present comment about the first card lining up with the title too broad, so I reword it to cover only a row resting at its start. `AnimeSeasonSection` passes the seasons, a click callback and `true`, and that call needs no change.

A Compose UI test should pin down four cases: a current season deep in the list is displayed together with its predecessor, a first-place current season leaves the row at index 0, a list with no current season shows no position text, and changing which season is current moves the row. A further check that a manual scroll survives recomposition with the same current id would protect the choice of key.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LibraryBooks
 import androidx.compose.material3.Icon
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -158,6 +160,18 @@
                     val horizontalPadding = 16.dp
                     val spacing = 12.dp
                     composeIn(composer) {
+                        // If several seasons are marked current, the first one decides the
+                        // position; -1 means that none is.
+                        val currentIndex = list.indexOfFirst { it.current }
+                        val currentId = list.getOrNull(currentIndex)?.anime?.id
+                        // Starting one card early keeps the previous season visible, so the row
+                        // does not look as if it began at the current one.
+                        val startIndex = (currentIndex - 1).coerceAtLeast(0)
+                        // The initial index only counts when the state is created, so a new current
+                        // season gets a new state; otherwise the user's scroll position is kept.
+                        val rowState = key(currentId) {
+                            rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+                        }
                         Column(columnModifier) {
                             // The 12 below the header is the same spacing value used between row
                             // items, and the header starts at the row list's horizontalPadding.
@@ -178,6 +192,15 @@
                                         fontWeight = FontWeight.Bold,
                                         style = MaterialTheme.typography.titleMedium,
                                     )
+                                    // This is the place in the list, which need not match the
+                                    // season's own number; a single season needs no position.
+                                    if (currentIndex >= 0 && list.size > 1) {
+                                        Text(
+                                            "${currentIndex + 1} of ${list.size}",
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    }
                                 }
                                 // Under the title row, so the subtitle sits in the header column
                                 // under the icon and title.
@@ -187,10 +210,11 @@
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
-                            // The row pads both ends by the same 16dp as the header, so the first
-                            // card lines up with the title; an empty list still shows the header
-                            // above an empty row.
+                            // The row pads both ends by the same 16dp as the header, so when it
+                            // rests at its start the first card lines up with the title; an empty
+                            // list still shows the header above an empty row.
                             LazyRow(
+                                state = rowState,
                                 contentPadding = PaddingValues(horizontal = horizontalPadding),
                                 horizontalArrangement = Arrangement.spacedBy(spacing),
                             ) {
